Related names in AntGlobals are written out separately, although they only work together. For Java, Ajax and Natural deployment, the script's base name is repeated in its template path, its project file name and its configuration file name. Each START and END marker repeats its section name too. If one copy is changed or mistyped, nothing complains at compile time, and a script or section is silently missed at run time. Make each shared name come from a single spelling, so the copies cannot disagree. Every existing constant must keep its name and exact value, and must stay a compile-time constant.

All the values in these constants are right today, so no constant returns the wrong text. The weakness is that facts which have to agree are stated independently. The base name "wardeploy" appears in ANT_AJAX_SCRIPT_SOURCE, ANT_AJAX_SCRIPT_NAME, ANT_AJAX_SCRIPT_BASE_NAME and ANT_AJAX_CONFIG_NAME, as four unrelated literals. Java and Natural follow the same pattern with "javadeploy" and "deploy". The compiler sees only strings, so it has no opinion when one of the four stops matching the others.

The border markers have the same problem, with a worse failure. AntFileSupport looks for a line containing ANT_DEPLOY_PROPERTIES_START and then walks on while the line does not contain ANT_DEPLOY_PROPERTIES_END and the list has not ended. If the section name in the END literal had a slip in it, that loop would not fail. It would run to the end of the script and treat everything after the properties as properties. The pairs for project files, changed files and the references root are written in the same doubled way.

A concrete case shows the difference for scripts. Suppose somebody changes ANT_AJAX_SCRIPT_BASE_NAME to "webdeploy". Under the present lines ANT_AJAX_SCRIPT_NAME is still "wardeploy.xml", ANT_AJAX_CONFIG_NAME is still ".wardeploy" and ANT_AJAX_SCRIPT_SOURCE is still "/scripts/wardeploy.xml". Under the new lines those three become "webdeploy.xml", ".webdeploy" and "/scripts/webdeploy.xml" from that one change. The template in the bundle then has to be renamed as well, but a missing template is a single visible fault, not a mix of old and new names.

With the values as they stand, nothing moves. "wardeploy" plus ".xml" gives "wardeploy.xml", "/scripts/" in front of that gives "/scripts/wardeploy.xml", and "." plus "wardeploy" gives ".wardeploy". For the markers, "### ANT_DEPLOY_PROPERTIES" followed by "_START ###" gives "### ANT_DEPLOY_PROPERTIES_START ###", the same characters as now, including the single spaces inside the hash signs. That matters because the markers are compared with text in templates and in scripts that probably already sit in users' projects, so even one changed space would stop them from matching.

Order of declaration needs care. Java does not let a static field initialiser use the simple name of a field declared further down, even when that field is a constant. At present each SOURCE comes before its NAME, and each NAME before its BASE_NAME, which is the reverse of what I need. So each group has to run from base name to file name to path, with the configuration name after it. I could keep the old order by qualifying the references with the class name, but that only works around the rule and reads worse than putting the source of a value above the things built from it.

The results also have to remain constant expressions. Joining string literals and final string fields that are themselves constants with + qualifies, so the public fields can still be used in a case label or an annotation, and the compiler still copies their values into calling classes. A small static method that builds paths or markers would look tidier, but it would turn the fields into values computed at class initialisation and lose that. I therefore use plain concatenation and a few private constants for the folder, the extension, the configuration prefix, the two border endings and the section names. Nothing new becomes visible to other classes.

Not every literal should be split. The master and unit test scripts have no base name constant, so their file names stay as whole literals and only the path is built from them. "uideploy.xml" and "unittest_subserv.xml" occur once each, as alternative templates, so they need only the shared folder. The user exit template lives in that same folder and should follow it too, otherwise the folder name would still have a second spelling. I leave the script identification comments such as ANT_NATURAL_SCRIPT_ID alone, because that text is a single marker with no partner to disagree with.

One cost is that a full marker can no longer be found in the source by searching for its complete text. To limit that, I keep the beginning of each marker together in one literal, so a search for ANT_DEPLOY_CHANGED_FILES still lands on the right line. Splitting off the leading "### ANT_DEPLOY_" as well would save a few characters, but it would make the markers much harder to find from a template.

Building the path from the project file name also states a rule that was only implicit, namely that a script has the same file name in the bundle and in the project. That holds for all five scripts that have both constants. If a template ever needs a different name in the bundle, its SOURCE can go back to its own literal, as the user interface variant effectively does. The comment on the script constants currently sits between the master path and the master file name. It should stand ahead of the pair and say how the values are built.

For callers nothing changes. The wizards return ANT_JAVA_SCRIPT_SOURCE or choose between ANT_AJAX_SCRIPT_SOURCE and ANT_AJAX_SCRIPT_SOURCE_UI, and they get the same strings under the same names. All the public fields keep their type and modifiers, so existing source and already compiled classes both continue to work.

A test should compare the public constants with fully written literals, not with other constants, since a comparison between derived values would agree even if a shared part were wrong. The most useful cases are the name, path and configuration name for Java, Ajax and Natural, the two alternative templates, and all eight border markers. A second check worth having is that each bundle path resolves to a real template, because the compiler still cannot know what the bundle contains.

@@ -8,7 +8,8 @@
 package com.zallador.naturalone.natural.ant.tools;
 
 /**
- * AntGlobals basically contains id's only.
+ * AntGlobals basically contains id's only. Values that have to match each other are built from one
+ * spelling; all of them have to stay compile-time constants.
  */
 public class AntGlobals {
 
@@ -16,29 +17,33 @@
   public static final String PLUGIN_ID = "com.zallador.naturalone.natural.ant";
 
   // Ant script and configuration files
-  public static final String ANT_MASTER_SCRIPT_SOURCE = "/scripts/masterdeploy.xml";
+  private static final String ANT_SCRIPT_FOLDER = "/scripts/";
+  private static final String ANT_SCRIPT_EXTENSION = ".xml";
+  private static final String ANT_CONFIG_PREFIX = ".";
   /**
-   * Scripts have a *_SOURCE path inside the plugin bundle, which is passed to
-   * AntFileSupport.getPluginURL, and a *_NAME used as the file name in the project.
+   * Scripts have a *_NAME used as the file name in the project, and a *_SOURCE path inside the
+   * plugin bundle, which is built from the NAME and passed to AntFileSupport.getPluginURL.
+   * Where there is a *_BASE_NAME, the NAME and the *_CONFIG_NAME are built from it.
    * getDefaultDeployFile returns the NAME constants for Natural, Ajax and Java.
    */
   public static final String ANT_MASTER_SCRIPT_NAME = "masterdeploy.xml";
-  public static final String ANT_JAVA_SCRIPT_SOURCE = "/scripts/javadeploy.xml";
-  public static final String ANT_JAVA_SCRIPT_NAME = "javadeploy.xml";
+  public static final String ANT_MASTER_SCRIPT_SOURCE = ANT_SCRIPT_FOLDER + ANT_MASTER_SCRIPT_NAME;
   public static final String ANT_JAVA_SCRIPT_BASE_NAME = "javadeploy";
-  public static final String ANT_JAVA_CONFIG_NAME = ".javadeploy";
-  public static final String ANT_AJAX_SCRIPT_SOURCE = "/scripts/wardeploy.xml";
-  public static final String ANT_AJAX_SCRIPT_SOURCE_UI = "/scripts/uideploy.xml";
-  public static final String ANT_AJAX_SCRIPT_NAME = "wardeploy.xml";
+  public static final String ANT_JAVA_SCRIPT_NAME = ANT_JAVA_SCRIPT_BASE_NAME + ANT_SCRIPT_EXTENSION;
+  public static final String ANT_JAVA_SCRIPT_SOURCE = ANT_SCRIPT_FOLDER + ANT_JAVA_SCRIPT_NAME;
+  public static final String ANT_JAVA_CONFIG_NAME = ANT_CONFIG_PREFIX + ANT_JAVA_SCRIPT_BASE_NAME;
   public static final String ANT_AJAX_SCRIPT_BASE_NAME = "wardeploy";
-  public static final String ANT_AJAX_CONFIG_NAME = ".wardeploy";
-  public static final String ANT_NATURAL_SCRIPT_SOURCE = "/scripts/deploy.xml";
-  public static final String ANT_NATURAL_SCRIPT_NAME = "deploy.xml";
+  public static final String ANT_AJAX_SCRIPT_NAME = ANT_AJAX_SCRIPT_BASE_NAME + ANT_SCRIPT_EXTENSION;
+  public static final String ANT_AJAX_SCRIPT_SOURCE = ANT_SCRIPT_FOLDER + ANT_AJAX_SCRIPT_NAME;
+  public static final String ANT_AJAX_SCRIPT_SOURCE_UI = ANT_SCRIPT_FOLDER + "uideploy.xml";
+  public static final String ANT_AJAX_CONFIG_NAME = ANT_CONFIG_PREFIX + ANT_AJAX_SCRIPT_BASE_NAME;
   public static final String ANT_NATURAL_SCRIPT_BASE_NAME = "deploy";
-  public static final String ANT_NATURAL_CONFIG_NAME = ".deploy";
-  public static final String ANT_TESTING_SCRIPT_SOURCE = "/scripts/unittest.xml";
-  public static final String ANT_TESTING_SCRIPT_SOURCE_SUBSERV = "/scripts/unittest_subserv.xml";
+  public static final String ANT_NATURAL_SCRIPT_NAME = ANT_NATURAL_SCRIPT_BASE_NAME + ANT_SCRIPT_EXTENSION;
+  public static final String ANT_NATURAL_SCRIPT_SOURCE = ANT_SCRIPT_FOLDER + ANT_NATURAL_SCRIPT_NAME;
+  public static final String ANT_NATURAL_CONFIG_NAME = ANT_CONFIG_PREFIX + ANT_NATURAL_SCRIPT_BASE_NAME;
   public static final String ANT_TESTING_SCRIPT_NAME = "unittest.xml";
+  public static final String ANT_TESTING_SCRIPT_SOURCE = ANT_SCRIPT_FOLDER + ANT_TESTING_SCRIPT_NAME;
+  public static final String ANT_TESTING_SCRIPT_SOURCE_SUBSERV = ANT_SCRIPT_FOLDER + "unittest_subserv.xml";
 
   // Eclipse project natures
   public static final String ANT_NATURE_NATURAL = "naturalNature";
@@ -57,8 +62,11 @@
   public static final String ANT_APPL_UNITTEST = "UnitTest";
 
   // Borders for properties in (master) deploy scripts
-  public static final String ANT_DEPLOY_PROPERTIES_START = "### ANT_DEPLOY_PROPERTIES_START ###";
-  public static final String ANT_DEPLOY_PROPERTIES_END = "### ANT_DEPLOY_PROPERTIES_END ###";
+  private static final String BORDER_START = "_START ###";
+  private static final String BORDER_END = "_END ###";
+  private static final String PROPERTIES_SECTION = "### ANT_DEPLOY_PROPERTIES";
+  public static final String ANT_DEPLOY_PROPERTIES_START = PROPERTIES_SECTION + BORDER_START;
+  public static final String ANT_DEPLOY_PROPERTIES_END = PROPERTIES_SECTION + BORDER_END;
 
   // Script identification
   public static final String ANT_NATURAL_SCRIPT_ID = "<!-- ANT_NATURAL_SCRIPT (do not remove) -->";
@@ -73,18 +81,21 @@
   public static final String REFERENCE_PROJECT_SEPARATOR = ":";
 
   // Project references (project / changed files) borders
-  public static final String ANT_DEPLOY_PROJECT_FILES_START = "### ANT_DEPLOY_PROJECT_FILES_START ###";
-  public static final String ANT_DEPLOY_PROJECT_FILES_END = "### ANT_DEPLOY_PROJECT_FILES_END ###";
-  public static final String ANT_DEPLOY_CHANGED_FILES_START = "### ANT_DEPLOY_CHANGED_FILES_START ###";
-  public static final String ANT_DEPLOY_CHANGED_FILES_END = "### ANT_DEPLOY_CHANGED_FILES_END ###";
-  public static final String ANT_DEPLOY_PROJECT_REFERENCES_ROOT_START = "### ANT_DEPLOY_PROJECT_REFERENCES_ROOT_START ###";
-  public static final String ANT_DEPLOY_PROJECT_REFERENCES_ROOT_END = "### ANT_DEPLOY_PROJECT_REFERENCES_ROOT_END ###";
+  private static final String PROJECT_FILES_SECTION = "### ANT_DEPLOY_PROJECT_FILES";
+  private static final String CHANGED_FILES_SECTION = "### ANT_DEPLOY_CHANGED_FILES";
+  private static final String PROJECT_REFERENCES_ROOT_SECTION = "### ANT_DEPLOY_PROJECT_REFERENCES_ROOT";
+  public static final String ANT_DEPLOY_PROJECT_FILES_START = PROJECT_FILES_SECTION + BORDER_START;
+  public static final String ANT_DEPLOY_PROJECT_FILES_END = PROJECT_FILES_SECTION + BORDER_END;
+  public static final String ANT_DEPLOY_CHANGED_FILES_START = CHANGED_FILES_SECTION + BORDER_START;
+  public static final String ANT_DEPLOY_CHANGED_FILES_END = CHANGED_FILES_SECTION + BORDER_END;
+  public static final String ANT_DEPLOY_PROJECT_REFERENCES_ROOT_START = PROJECT_REFERENCES_ROOT_SECTION + BORDER_START;
+  public static final String ANT_DEPLOY_PROJECT_REFERENCES_ROOT_END = PROJECT_REFERENCES_ROOT_SECTION + BORDER_END;
 
   // Ant One version
   public static final String ANT_ONE_VERSION = "9.3.1.0";
 
   // User exit template support
-  public static final String ANT_DEPLOY_USER_EXIT_TEMPLATE_FILE = "/scripts/userexit.tpl";
+  public static final String ANT_DEPLOY_USER_EXIT_TEMPLATE_FILE = ANT_SCRIPT_FOLDER + "userexit.tpl";
   /**
    * Placeholders in the user exit template. generateUserExitTemplate replaces every occurrence of
    * each one with replaceAll, on every template line.
